On the receipt, the discount row and the two VAT rows should be left out when their amount is zero. Today the check compares against the text "0,00". In a locale that uses a decimal point, or when the amount arrives as "0.00" or "0,00 EUR", the receipt prints empty rows.

In `tisk` the discount row is guarded by `!df.format(Double.parseDouble(popustProcent)).equalsIgnoreCase("0,00")`. `df` is a `DecimalFormat("###,##0.00")` that uses the default locale's separators. Under a decimal-comma locale a zero percentage formats as "0,00" and the row is hidden. Under a decimal-point locale it formats as "0.00", the comparison never matches, and "Popust:0.00%" prints with a zero amount. The VAT rows are worse. They compare the raw extras `osn_ddv095` and `osn_ddv22` with "0,00" without parsing them, so "0.00" or "0,00 EUR" still prints a zero row. The print call then normalises "EUR" and the comma anyway.

I want each test to ask the question the printed row would answer: would this amount come out as zero? So I compare the formatted value against `df.format(0)` instead of a hard-coded literal. That works in every locale and keeps the rounding that `df` already applies. A percentage of 0.004 still counts as zero, as it does today under a comma locale. Comparing the raw double with `!= 0` would change that. For the VAT bases, the check has to parse the text the same way the row does. I put that normalisation ("EUR" dropped, comma to dot, trimmed) in a small private `parseAmount` helper next to the column printers and use it in both checks. The print expressions stay as they are, so the printed text does not change. `popustProcent` still goes straight to `parseDouble`, so its accepted input is also unchanged.

Examples. With an English default locale and `popustProcent` "0", the current code prints a discount row, and the new code skips it. With `osn_ddv22` "0.00" or "0,00 EUR", the current code prints "DDV 22 %" with zero amounts, and the new code omits the row. With "12,50", both print the row as before. Under a Slovenian locale a "0,00" base is skipped in both versions.

Failure cases stay the same. A null base already threw from `equalsIgnoreCase` and now throws from `replace`. Non-numeric text used to throw in the print call and now throws in the check. Either way the exception leaves `tisk` the same way. Tests should run `tisk` under both a point and a comma locale with zero and non-zero discounts and bases, and check which rows reach the printer.

@@ -749,20 +749,24 @@
 		else 
 			printTextTwoColumns("Osnova skupaj:", String.valueOf(df.format(Double.parseDouble(skupaj.replace("EUR", "").replace(",", ".").trim())))+" EUR"+"\n");
 
-		// The discount row appears only when the formatted percentage is not the text "0,00".
-		// popustProcent goes straight to parseDouble, so it must already use a dot, and popust may
-		// also carry a euro sign.
-		if(!df.format(Double.parseDouble(popustProcent)).equalsIgnoreCase("0,00"))
+		// Zero as df prints it in the current locale ("0,00" or "0.00"), so the checks below hold
+		// for either decimal separator.
+		String zeroAmount = df.format(0);
+
+		// The discount row appears only when the formatted percentage is not zero. popustProcent
+		// goes straight to parseDouble, so it must already use a dot, and popust may also carry a
+		// euro sign.
+		if(!df.format(Double.parseDouble(popustProcent)).equals(zeroAmount))
 			printTextTwoColumns("Popust:"+df.format(Double.parseDouble(popustProcent))+"%", String.valueOf(df.format(Double.parseDouble(popust.replace("EUR", "").replace("\u20ac", "").replace(",", ".").trim())))+" EUR"+"\n");
 
 		mBxlService.PrintText("\nosnova        znesek"+"\n", 2, 1, 0);		
 
-		// Each VAT row is skipped only when its raw base text is exactly "0,00". The value is not
-		// parsed for this check, so "0.00" or "0,00 EUR" still prints.
-		if(!osn_ddv095.equalsIgnoreCase("0,00"))
+		// Each VAT row is skipped when its base, parsed like the printed value, formats as zero,
+		// so "0,00", "0.00" and "0,00 EUR" are all left out.
+		if(!df.format(parseAmount(osn_ddv095)).equals(zeroAmount))
 			printTextTwoColumns("DDV 9,5%", String.valueOf(df.format(Double.parseDouble(osn_ddv095.replace("EUR", "").replace(",", ".").trim())))+" EUR      "+df.format(Double.parseDouble(ddv095.replace("EUR", "").replace(",", ".").trim()))+" EUR"+"\n");
 
-		if(!osn_ddv22.equalsIgnoreCase("0,00"))
+		if(!df.format(parseAmount(osn_ddv22)).equals(zeroAmount))
 			printTextTwoColumns("DDV 22 %", String.valueOf(df.format(Double.parseDouble(osn_ddv22.replace("EUR", "").replace(",", ".").trim())))+" EUR      "+df.format(Double.parseDouble(ddv22.replace("EUR", "").replace(",", ".").trim()))+" EUR"+"\n");
 
 		mBxlService.PrintText("================================"+"\n",  
@@ -853,6 +857,12 @@
 		// Reached only if nothing above threw. Otherwise onStart's catch logs the error and the
 		// activity stays open.
 		finish();
+	}
+
+	// Turns an amount text such as "12,50 EUR" into a number the same way the receipt rows do
+	// before formatting: "EUR" is dropped, a decimal comma becomes a dot and spaces are trimmed.
+	private double parseAmount(String amount) {
+		return Double.parseDouble(amount.replace("EUR", "").replace(",", ".").trim());
 	}
 
 	// Print 2 columns in a single line
